When the squad details load is cancelled while the player's MVP count is being fetched, the cancellation is treated like any other MVP failure and ignored, so the command goes on to the player stats. A request that fails or completes after cancellation can also still send an MVP count, content or a load error to a screen that is no longer interested. A cancelled load should stop there: it should not go on to the stats and should send no further results. An ordinary MVP failure must still leave the stats loading as today.

The loader treats the MVP count as optional. It wraps the `getMvps(false)` load and the `MvpData` dispatch in a `try` whose `catch (e: Exception)` is empty. That is right for a network failure, but in coroutines cancellation is also delivered as an exception, `CancellationException`, which this clause catches too. Once it is swallowed, execution falls through to `soccerRepository.loadPlayersStats` as if the MVP service had merely been unavailable.

The dispatches have a related gap. `MvpData`, `NewContent` and `LoadError` are each sent without checking whether the coroutine is still active. A suspended call that does not cooperate with cancellation can return normally afterwards, and its result is then sent. The `catch` operator at the end of the flow lets the job's own cancellation exception through, but a request aborted by cancellation may surface as a different exception, such as an `IOException`. The operator hands that to its block, which reports `LoadError` for a load that was simply abandoned.

Take a job that is cancelled while the MVP request is suspended. Under the present lines the request throws `CancellationException`, the empty clause drops it, and `loadPlayersStats` is called next. Under the new lines the clause calls `ensureActive()`, which throws because the job is cancelled, and the stats call is never reached. Now take a job that is still active and an MVP request that fails with an `IOException`. Today the failure is ignored and the stats load. With the new lines `ensureActive()` returns normally, the failure is ignored as before, and the stats load just the same.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }` ahead of the general clause. I decide against it because the exception type alone does not say who was cancelled. If the MVP loader applies its own timeout with `withTimeout`, it throws `TimeoutCancellationException`, a subclass of `CancellationException`, while our job is still active. Rethrowing that would let a slow optional request take the stats down with it, whereas today it is ignored. Asking the job whether it is active separates the two cases, and it also catches the case where cancellation surfaces as another exception type.

For the dispatches I want a single rule, so all three go through one private suspending function, `dispatchIfActive`, which checks the current coroutine and then calls the dispatcher. It has to look at the context of the running coroutine and not at the `scope` passed to `launchIn`. `launchIn` returns a `Job` that can be cancelled on its own while `scope` stays active, so checking `scope` would miss that case.

The check composes with the code around it. If it throws inside the MVP `try`, the clause catches the exception and `ensureActive()` throws again, so the load still ends. If it throws in `onEach`, the exception reaches the `catch` operator. Even if the operator passes it to its block, the check there throws before `LoadError` can be sent. A failure of the dispatcher itself while sending `MvpData` stays inside the `try` and is still ignored for an active job, because I do not want to alter that here.

For an active load the results do not change: three matching entries still give `MvpData(3)`, and that dispatch still comes before the stats call. The feature that adds `LoadSquadDetails` to its `cmdList` has nothing to adapt, since the new function is private. The comment describing every MVP failure as ignored becomes false, so it needs to name the cancellation exception, and the header should mention the rule as well.

Tests should pin down both sides. One cancels the returned job while the fake MVP loader is suspended and asserts that `loadPlayersStats` is never called and the dispatcher receives nothing. A second makes the stats loader throw an `IOException` after cancellation and asserts that no `LoadError` arrives. A third lets the MVP loader fail with a timeout of its own while the job is active and asserts that `NewContent` is still dispatched.

@@ -2,7 +2,9 @@
  * Loads one player's stats for the active season of a fixed competition and sends results to the
  * dispatcher. The loading work is wrapped in a suspending loader and turned into a flow using the
  * cache flag. That flow is launched in the caller's scope, and its Job is returned. Inside the
- * loader, the player's MVP count is dispatched before the stats are fetched.
+ * loader, the player's MVP count is dispatched before the stats are fetched. Cancellation is
+ * checked before every dispatch, and a load cancelled during the MVP step ends there without
+ * requesting the stats.
  */
 package com.dornemex.legaseriea.features.clubs.squad.details
 
@@ -14,9 +16,11 @@
 import com.dornemex.legaseriea.domain.playerofthematch.PlayerOfTheMatchRepository
 import com.dornemex.legaseriea.domain.soccer.stat.SoccerPlayerStatEntity
 import com.dornemex.legaseriea.domain.soccer.stat.SoccerPlayerStatRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,13 +42,21 @@
                 // first throws if no competition has this id.
                 val competition = competitionsProvider.fromCacheOrLoad()
                     .first { it.id == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88" }
-                // The MVP count is optional: any failure here is ignored and the stats still load
+                // The MVP count is optional: a failure here is ignored and the stats still load,
+                // unless this load itself has been cancelled.
                 try {
                     // Counts entries whose player id matches, so three such entries dispatch
                     // MvpData(3).
                     val mvps = playerOfTheMatchRepository.getMvps(false).load(arguments)()
-                    dispatcher(ClubSquadDetailsInput.Internal.MvpData(mvps.count { it.player.id == playerId }))
+                    dispatchIfActive(
+                        dispatcher,
+                        ClubSquadDetailsInput.Internal.MvpData(mvps.count { it.player.id == playerId })
+                    )
                 } catch (e: Exception) {
+                    // Throws if this load is cancelled. The job is asked instead of the exception
+                    // type, because a timeout inside the MVP request is also a
+                    // CancellationException but must not stop the stats.
+                    ensureActive()
                 }
                 // Throws if the season or its id is null or the returned list is empty; only the
                 // first entry is used.
@@ -56,12 +68,27 @@
             }
         }.toFlow(useCache)
             .onEach {
-                dispatcher(ClubSquadDetailsInput.Internal.NewContent(it.data))
+                dispatchIfActive(dispatcher, ClubSquadDetailsInput.Internal.NewContent(it.data))
             }
             .catch {
                 // catch handles upstream flow exceptions, after which this flow emits nothing
-                // more.
-                dispatcher(ClubSquadDetailsInput.Internal.LoadError(it))
+                // more. A request aborted by cancellation can fail with another exception type,
+                // which must not be reported as a load error.
+                dispatchIfActive(dispatcher, ClubSquadDetailsInput.Internal.LoadError(it))
             }.launchIn(scope)
     }
+
+    /**
+     * Sends [input] to [dispatcher], or throws a CancellationException without sending anything if
+     * the calling coroutine is already cancelled.
+     */
+    private suspend fun dispatchIfActive(
+        dispatcher: ResultDispatcher<in ClubSquadDetailsInput>,
+        input: ClubSquadDetailsInput
+    ) {
+        // Checks the running coroutine and not the caller's scope, because the Job returned by
+        // execute can be cancelled on its own.
+        coroutineContext.ensureActive()
+        dispatcher(input)
+    }
 }
